The session store already reads two weibo screen names out of the "hyt" preferences whenever it loads: the main account's, stored under "screen_name", and the Tencent account's, stored under "tencent_screenname". Nothing in the app can read those names back or save a new one, so they are loaded and then never used. Screens that show or bind weibo accounts need to save the nickname once and read it later, including after a restart. The values must stay under the existing keys so that names already saved on devices keep loading.

Today `loadPreferences` fills `screenName` from `prefs.getString("screen_name","")` and `tencentScreenName` from `prefs.getString("tencent_screenname", "")`. Both are private fields, and no method other than `loadPreferences` reads or writes them. The class already helps with weibo through `isDefaultWeiboType` and `getDefaultWeiboType`, but it cannot say which nickname is bound. Any caller that wants one has to open the preferences itself and repeat the key strings, which this class exists to avoid.

The missing piece is a getter and a setter for each name, built the same way as the other string fields. For reading, `getAppId`, `getAppSn` and `getSessionId` share one pattern: when the cached value is null or empty, call `loadPreferences` and return the field. I use that pattern for `getScreenName` and `getTencentScreenName`. For writing, `setAppId`, `setUserName` and `setUserAvatar` assign the field and then call `saveString` with the key. The new setters do the same with the exact keys `loadPreferences` already uses. Keeping those key spellings is the point: names that are already stored must keep loading, and the loader must keep finding what the setters write.

I considered having the getters read only their own key, the way `getUserAvatar` does. That would avoid reloading the other fields. But the two screen names are already read inside `loadPreferences`. A second, separate read path would give two places that decide the default for the same key. Reusing `loadPreferences` keeps one source of truth. The cost is that an empty screen name makes the whole set of loaded fields reload, as an empty app id or session id already does, so this adds no new behaviour to the class.

I also considered one getter that takes a weibo type number, in the style of `isDefaultWeiboType(int)`. Callers pass 1 and 3 to that method. From this code alone I cannot tell which number means which account. Mapping numbers to keys here would be guessing, so two plainly named pairs of methods are safer.

Placement follows the existing methods. The main account's getter goes just before the "default weibo" methods. The Tencent getter goes right after `getDefaultWeiboType`. Both setters go after `setUserName`, next to the other user-detail setters. No other code needs to change. The comment on `loadPreferences` already says it overwrites both screen names and uses "" for missing keys, and that stays true. The class header already talks about user details, which covers these names.

Edge cases. If nothing was ever stored, the loader returns the default "", so the getter returns "" and reloads on every call until a name is saved. That matches how `getAppSn` behaves. If `setScreenName(null)` is called, `saveString` passes null to `putString`. On Android that probably removes the key, so a later load gives "" again. The in-memory field stays null until the next getter call reloads it. If no context has ever been given, `loadPreferences` returns early and the getter returns whatever the field holds, which may be null. That is the same risk the other getters already carry. Writing a name is also immediate: `saveString` commits at once, like every other setter.

For examples: suppose a device already has "weibo_user" stored under "screen_name". Today that value is loaded into `screenName` and nothing can read it. With the new methods, `getScreenName()` returns "weibo_user", and because the field is not empty it does not trigger a reload. Now suppose `setTencentScreenName("qq_user")` is called on a fresh install. Today that method does not exist. With the new method, "qq_user" is committed under "tencent_screenname", and a later call to `getTencentScreenName()` returns "qq_user". After a restart, the instance's first load sets the field from that same key.

A test should pin down the round trip through real preferences. Set each name, build the values again from storage, and check that they come back under exactly "screen_name" and "tencent_screenname". It should also check that the getter returns "" when the key is absent, and that setting one name leaves the other untouched.

@@ -165,6 +165,19 @@
 	}
 
 	/**
+	 * 获取绑定微博的昵称
+	 * 
+	 * @return
+	 */
+	public String getScreenName() {
+		// Same lazy reload as the other getters; "" while no name has been saved.
+		if (screenName == null || screenName.equals("")) {
+			loadPreferences();
+		}
+		return screenName;
+	}
+
+	/**
 	 * 是否用户配置的默认微博
 	 * 
 	 * @param weiboType
@@ -262,6 +275,27 @@
 	}
 
 	/**
+	 * 设置绑定微博的昵称
+	 * 
+	 * @param screenName
+	 */
+	public void setScreenName(String screenName) {
+		this.screenName = screenName;
+		// Same key that loadPreferences reads, so stored names keep loading.
+		saveString("screen_name", screenName);
+	}
+
+	/**
+	 * 设置绑定腾讯微博的昵称
+	 * 
+	 * @param tencentScreenName
+	 */
+	public void setTencentScreenName(String tencentScreenName) {
+		this.tencentScreenName = tencentScreenName;
+		saveString("tencent_screenname", tencentScreenName);
+	}
+
+	/**
 	 * 获取保存的confid
 	 * 
 	 * @return Returns the confId.
@@ -283,6 +317,18 @@
 	public int getDefaultWeiboType() {
 		WeiboConfig twc = WeiboConfig.getInstance(context);
 		return twc.getDefaultWeiboType();
+	}
+
+	/**
+	 * 获取绑定腾讯微博的昵称
+	 * 
+	 * @return
+	 */
+	public String getTencentScreenName() {
+		if (tencentScreenName == null || tencentScreenName.equals("")) {
+			loadPreferences();
+		}
+		return tencentScreenName;
 	}
 
 	/**
